The settings page tests cover only confirming its two exit questions: logging out and leaving the school. Nothing checks that declining them leaves the student logged in, on the app and the server, or leaves the school in place. A wrong cancel path would go unnoticed.

Right now `logOut` and `leaveTheSchool` open the dialog behind `setting_logout_btn`, check its question ("确认退出登录吗?" with a student, "确定退出网校吗?" without one) and press `confirm_dialog_configm`. Only the consenting path is pinned down. The question exists to let the student back out. If the cancel button ran the same clean-up, or the clean-up started before the answer, no test would fail.

I want two declining cases next to the ones they mirror. Each repeats the opening steps of its sibling and checks the same question text, so it is clear which dialog was answered. Each then taps "取消" through `TestHost.tap` on the dialog's decor view. That is how the file already dismisses the protocol gate dialog. I use the text because I don't want to rely on a cancel button id from the video module that the file doesn't use yet. The button is probably labelled 取消, as on the other confirm dialog here. That still has to hold when the test first runs. A short `idle` lets any wrongly posted work run before the checks.

For the log-out case, the checks are the reverse of `logOut`. The dialog is closed, `Setting.getInstance().getUserId()` stays 101, and the session behind the stored token still belongs to user 101 on the stub server. Confirming gives userId -1 and a session userId of at most 0. Declining must give 101 and 101. For leaving the school, confirming gives companyId -1, a finishing `MainActivity` and `SchoolScanLoginActivity`. Declining must keep companyId other than -1 and leave `main` not finishing. No activity is started either, which I check after clearing the started-activity queue before the click. This matches how `developerSettingsStayClosed` checks that nothing opens.

No existing check is loosened and the helpers stay as they are. The new cases use only imports the file already has: `assertNotEquals`, `assertNull`, `ShadowDialog`, `RuntimeEnvironment`.

@@ -121,6 +121,22 @@
         assertEquals(1, Setting.getInstance().getSchoolId());
         assertTrue(waitUntil(WAIT, () -> server.sessions().byToken(Setting.getInstance().getToken()) != null
                 && server.sessions().byToken(Setting.getInstance().getToken()).userId <= 0));
+    }
+
+    /** Declining the log-out question keeps the student logged in, here and on the server. */
+    @Test
+    public void logOutDeclined() throws Exception {
+        TestHost.logIn("student", "123456");
+        Activity settings = openSettings();
+        settings.findViewById(R.id.setting_logout_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确认退出登录吗?"));
+        TestHost.tap(confirm.getWindow().getDecorView(), "取消");
+        idle(Duration.ofMillis(500));
+
+        assertFalse(confirm.isShowing());
+        assertEquals(101, Setting.getInstance().getUserId());
+        assertEquals(101, server.sessions().byToken(Setting.getInstance().getToken()).userId);
     }
 
     /** Old, new and confirmed password (a mismatch is told and sends nothing); the new one is stored. */
@@ -327,6 +343,23 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Declining the leave-school question keeps the school and opens no school entry. */
+    @Test
+    public void leaveTheSchoolDeclined() throws Exception {
+        Activity settings = openSettings();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        settings.findViewById(R.id.setting_logout_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定退出网校吗?"));
+        TestHost.tap(confirm.getWindow().getDecorView(), "取消");
+        idle(Duration.ofMillis(500));
+
+        assertFalse(confirm.isShowing());
+        assertNotEquals(-1, Setting.getInstance().getCompanyId());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** After the warning and a check of account and password, the account is cancelled and the student logged out. */
     @Test
     public void cancelTheAccount() throws Exception {
